The theme row in the theme centre always divides the screen width by three, however wide the screen is. On a tablet, or a phone in landscape, each theme card is stretched far beyond its phone size, and only three themes are visible at once.

On wide screens the row should hold more cards, so that no card is wider than 160dp and the cards still fill the row evenly. Screens where three cards already stay within that width must keep today's card size, including the existing 90dp minimum on narrow screens.

The card width is computed once in `onCreate` and stored in `itemWidth`. The code takes `widthPixels`, subtracts fixed margins of 16dp twice, 4dp twice and 24dp, subtracts three gaps of 14dp, and divides the rest by three. After that it raises the result to 90dp if it is smaller. So there is a lower limit for a card but no upper one, and the number of cards is fixed in the arithmetic.

That works for a phone in portrait and gets worse as the screen widens. Take a window 1600px wide at density 2, which is 800dp. The margins come to 64, 16 and 48px, which leaves 1472px. Three gaps of 28px leave 1388px, and a third of that is 462px, or 231dp per card. The user gets three very wide cards in a space that could comfortably show five.

The simplest fix would be to cap `itemWidth` at some maximum and keep the division by three. I don't want that, because the cards would then no longer divide the row evenly. With a 160dp cap in the same window, a card plus its gap takes 348px, so four of them fill 1392px of the 1472px and a thin strip of a fifth card hangs at the edge. The present formula clearly aims at a whole number of cards across the row, and I want to keep that property.

Another option is a breakpoint, for example four cards from 600dp upwards. That only moves the problem, since the next larger screen stretches the four cards again and needs another breakpoint. What really matters is how wide a card may become, so I make that the input and let the number of cards follow from it. The row starts with three cards, and one more is added for as long as a card would be wider than the maximum.

I choose 160dp as the maximum. With the existing margins, three cards reach that width when the window is about 586dp wide, which is well above the usual width of a phone in portrait. Ordinary portrait phones therefore never enter the new branch, while tablets and most phones in landscape do. The value is a matter of taste, so it becomes a named constant next to the minimum card count, the 90dp floor and the 14dp gap.

For the 1600px window the new calculation goes like this. Three cards give 462px, which exceeds the maximum of 320px. Four cards give 1472 minus 112, divided by four, which is 340px and still too wide. Five cards give 1472 minus 140, divided by five, which is 266px after truncation, or 133dp. That is accepted, so `itemWidth` becomes 266 instead of 462.

A typical phone must come out exactly as before. At 1080px and density 3 the margins leave 888px, three gaps of 42px leave 762px, and a third is 254px. This is below the maximum of 480px, so the count stays at three, and the 270px floor then applies. The result is 270 under both the present lines and the new ones. The order of subtraction and division is unchanged for three cards, so there is no one-pixel drift from rounding either.

The arithmetic goes into `fitCardWidth` in the companion object, which works purely on pixel values, and `computeItemWidth` on the activity supplies the screen width and the converted dp values. This split lets a plain unit test check the numbers without starting an activity. `dpToPx` truncates, and I keep converting each margin separately before multiplying, because converting the sum in one go could give a different pixel count at fractional densities.

The loop needs a moment of thought about termination. Each extra card makes the width smaller, and for any non-negative maximum the width eventually falls to that maximum or below. If the window is so narrow that the gaps alone exceed the row, the first width is negative, the loop is skipped and the floor applies, as it does today. Adding a card also cannot push the width under the floor with these constants: going from three cards to four only happens above 160dp, and it leaves each card at roughly 117dp or more.

The gap is the one value that lives in two places. `ThemeSpacingDecoration` sets its right offset with `activity.dpToPx(14)`, so each card really does occupy its width plus one gap, and counting one gap per card stays correct for any number of cards. I leave the decoration alone and note on the constant that the two must match. `itemWidth` keeps its name, type and `@JvmField`, because the adapter probably reads it when it sizes the cards.

There are two visible consequences. If there are fewer themes than the row has room for, the narrower cards leave empty space on the right of a wide screen, which I find preferable to stretching them. It is also more likely that every theme fits without scrolling, so the scroll hint may have less to point at there. How the hint is shown or hidden in that case still has to be checked on a device, and I don't touch it here.

A test should pin down `fitCardWidth` at the boundary as well as in the ordinary cases. With a gap of 28, a minimum of 180 and a maximum of 320, a row of 1044 gives exactly 320 and stays at three cards, while a row of 1048 would give 321 and so moves to four cards of 234. A row of 1472 should give 266. With a gap of 42, a minimum of 270 and a maximum of 480, a row of 888 should give 270, which proves that the phone case is unchanged.

@@ -4,7 +4,8 @@
  * themes list and refreshes the adapter through the lateinit fields adapter and themeList, so
  * onCreate must assign both before that method can run. A theme-change listener is registered by
  * name in onCreate. onDestroy removes that listener using the same name and instance, and also
- * cancels the endless hint animation.
+ * cancels the endless hint animation. The theme row shows at least three cards across, and more on
+ * wide screens, so that a card never grows past a fixed maximum width.
  */
 package com.example.chatroom.pages.my
 
@@ -47,11 +48,27 @@
 
     var peekAnimator: ObjectAnimator? = null
 
-    /** 各卡片宽度（px） */
+    /**
+     * 各卡片宽度（px）
+     *
+     * Set in onCreate from computeItemWidth().
+     */
     @JvmField var itemWidth = 0
 
     companion object {
         @JvmField var defaultValue = 0
+
+        /** Fewest cards the row width is split across, however narrow the screen is. */
+        private const val MIN_VISIBLE_CARDS = 3
+
+        /** Cards never shrink below this; on narrow screens the list scrolls instead. */
+        private const val MIN_CARD_WIDTH_DP = 90
+
+        /** Cards never grow above this; on wide screens the row holds more cards instead. */
+        private const val MAX_CARD_WIDTH_DP = 160
+
+        /** Space to the right of each card; must match the offset in ThemeSpacingDecoration. */
+        private const val CARD_GAP_DP = 14
 
         /**
          * Returns the map's "code" entry as an Int, or -1 when it is missing, null or not a
@@ -130,6 +147,30 @@
 
             activity.themeList.post(DispatchRunnable(2, activity))
         }
+
+        /**
+         * Splits rowWidth evenly across MIN_VISIBLE_CARDS cards, each followed by one gap, and adds
+         * cards until none is wider than maxCardWidth. The result is never below minCardWidth. All
+         * values are in px. Example: a row of 1472 with gap 28 and maximum 320 gives 462 for three
+         * cards and 340 for four, so it is split across five cards of 266.
+         */
+        @JvmStatic
+        fun fitCardWidth(
+            rowWidth: Int,
+            gap: Int,
+            minCardWidth: Int,
+            maxCardWidth: Int,
+        ): Int {
+            var count = MIN_VISIBLE_CARDS
+            var width = (rowWidth - gap * count) / count
+
+            while (width > maxCardWidth) {
+                count++
+                width = (rowWidth - gap * count) / count
+            }
+
+            return maxOf(width, minCardWidth)
+        }
     }
 
     @JvmField val themes = ArrayList<ThemeItem>()
@@ -178,21 +219,7 @@
 
         themeList.adapter = adapter
 
-        // Splits the screen width, minus fixed margins of 16dp*2, 4dp*2, 24dp and 14dp*3, across
-        // three cards. Example at 1080px wide and density 3: 1080 − 96 − 24 − 72 − 126 = 762, and
-        // 762 / 3 gives 254px. That is below the 270px floor, so it becomes 270.
-        itemWidth =
-            (
-                resources.displayMetrics.widthPixels -
-                    dpToPx(16) * 2 -
-                    dpToPx(4) * 2 -
-                    dpToPx(24) -
-                    dpToPx(14) * 3
-            ) / 3
-
-        // Cards never shrink below 90dp; on narrow screens the list scrolls horizontally instead.
-        if (itemWidth < dpToPx(90))
-            itemWidth = dpToPx(90)
+        itemWidth = computeItemWidth()
 
         themeList.addItemDecoration(
             ThemeSpacingDecoration(this),
@@ -280,6 +307,26 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Card width in px for the current screen width, minus fixed margins of 16dp*2, 4dp*2 and 24dp.
+     * Example at 1080px wide and density 3: the row is 1080 − 96 − 24 − 72 = 888, and three cards
+     * with 42px gaps get 254px each. That is below the 270px floor, so it becomes 270.
+     */
+    fun computeItemWidth(): Int {
+        val rowWidth =
+            resources.displayMetrics.widthPixels -
+                dpToPx(16) * 2 -
+                dpToPx(4) * 2 -
+                dpToPx(24)
+
+        return fitCardWidth(
+            rowWidth,
+            dpToPx(CARD_GAP_DP),
+            dpToPx(MIN_CARD_WIDTH_DP),
+            dpToPx(MAX_CARD_WIDTH_DP),
+        )
+    }
+
     // ================================================================
     // onDestroy
     // ================================================================
